The parameters passed to setParams can only leave the app as a URL-encoded form body (with POST) or as a query string. The second argument of setParams looks like it picks how parameters are sent, but it is ignored: any value behaves like 0. Backends that expect a JSON object in the POST body cannot be reached through this client. We want a request type that sends the parameter map as a JSON object in a POST body, with a matching content type. Existing calls that pass 0 must behave exactly as today.

Today setParams stores the map and throws the int away. Its own comment says so: the method string passed to startRequestNetwork alone decides between a form body and a query string. The request worker encodes the copied params with encode(), which joins URL-encoded key=value pairs with '&'. If the method is "POST", that string goes out as the body with Content-Type application/x-www-form-urlencoded. Otherwise it is appended to the URL. So a POST endpoint that parses a JSON body gets nothing it can read, and the caller has no way to ask for anything else. The int parameter sits in the signature as an unused switch.

I'll make that switch real. The class gets two public constants: REQUEST_PARAM = 0 for today's behaviour and REQUEST_BODY = 1 for a JSON body. setParams stores the int in a new field, defaulting to REQUEST_PARAM. The activity passes 0 today, and 0 equals REQUEST_PARAM, so its joiners POST still sends a form body and its rules GET is untouched. Any value other than REQUEST_BODY keeps the old behaviour, so no caller can break by passing something odd.

startRequestNetwork already copies the header and param maps before starting the thread, so the caller can clear them right away. The request type needs the same treatment. I read it into a final boolean json next to the copied maps. A later setParams call cannot then change a request that is already in flight.

I limit the JSON body to POST. For every other method the parameters still go to the query string, as the class comment already describes. A body on a GET is not an option: setDoOutput(true) quietly turns a GET into a POST in HttpURLConnection. Spreading JSON bodies to PUT or DELETE is a different question, and a body on DELETE is not accepted everywhere. Keeping the rule "JSON only replaces the form body of a POST" keeps the URL logic unchanged. That logic already ignores form when post is true, so I leave encode() and the URL line as they are. For the payload I use org.json.JSONObject, which ships with the Android platform, built from the copied map. It is written as UTF-8 with Content-Type "application/json; charset=utf-8". As before, this overrides any Content-Type the caller set in the headers, because it is set after the header loop.

An example. With params {type=getdata, id=7} and method "POST", type 0 sends the body "type=getdata&id=7" (or the reverse, following HashMap order) as a form. Under type 1 the same call sends {"type":"getdata","id":7}, with the key order again following the map. The number 7 stays a JSON number instead of the text "7", which is the point for typed backends. With method "GET" and type 1, the URL still gets "?type=getdata&id=7" appended, exactly as with type 0.

Edge cases. An empty map under type 1 sends "{}" rather than an empty body. That is what a JSON endpoint expects. A null key would make encode() throw before JSONObject is reached, under either type. The existing catch turns that into onErrorResponse with the exception's message, the same path as other failures, so the listener still hears about it. Nested maps or lists in the values are probably wrapped by JSONObject into nested JSON. The form encoding would have flattened them with String.valueOf.

Beyond the worker code, the class header comment and the setParams comment must describe the new type. The old setParams comment says requestType is not read, which becomes false. I also add the org.json import.

A test should pin four cases. A POST with type 0 sends the same form body and content type as today. A POST with type 1 sends a JSON object whose fields match the map and carries the JSON content type. A GET with type 1 still sends nothing in the body and puts the parameters in the query. Calling setParams with a different type after startRequestNetwork does not affect the request already started.

@@ -3,8 +3,9 @@
  * on the activity's UI thread. setHeaders and setParams only store maps; startRequestNetwork
  * copies them when it is called, so the caller may change or clear them afterwards. Parameters
  * become a UTF-8 form body when the method is POST and are appended to the URL query for any other
- * method. Bodies of responses with status 400 or above still arrive through onResponse, not
- * onErrorResponse.
+ * method. With the request type REQUEST_BODY, a POST carries the parameters as one JSON object
+ * instead of a form; other methods still put them in the query. Bodies of responses with status
+ * 400 or above still arrive through onResponse, not onErrorResponse.
  */
 package com.telnorel.user;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /** The screen's HTTP client: one request at a time off the main thread, answers on the UI thread. */
 public class RequestNetwork {
 
@@ -30,9 +33,15 @@
 		void onErrorResponse(String tag, String message);
 	}
 
+	/** Parameters as key=value pairs: a form body with POST, the URL query with other methods. */
+	public static final int REQUEST_PARAM = 0;
+	/** Parameters as one JSON object in the body of a POST; other methods still use the query. */
+	public static final int REQUEST_BODY = 1;
+
 	private final Activity activity;
 	private HashMap<String, Object> headers = new HashMap<>();
 	private HashMap<String, Object> params = new HashMap<>();
+	private int requestType = REQUEST_PARAM;
 
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
@@ -42,17 +51,22 @@
 		this.headers = headers;
 	}
 
-	/** The activity passes 0: plain request parameters, a form body with POST, the query with GET. */
+	/**
+	 * The activity passes 0 (REQUEST_PARAM): plain request parameters, a form body with POST, the
+	 * query with GET. REQUEST_BODY sends the same map as a JSON object in the body of a POST. Any
+	 * other value is treated as REQUEST_PARAM.
+	 */
 	public void setParams(HashMap<String, Object> params, int requestType) {
-		// requestType is not read here; the method string given to startRequestNetwork alone
-		// decides between a form body and a query string.
+		// Like the maps, the type is only stored here and read when a request starts.
 		this.params = params;
+		this.requestType = requestType;
 	}
 
 	public void startRequestNetwork(String method, String url, String tag, RequestListener listener) {
 		// The caller clears its maps when this returns: take copies now.
 		final HashMap<String, Object> sentHeaders = new HashMap<>(headers);
 		final HashMap<String, Object> sentParams = new HashMap<>(params);
+		final boolean json = requestType == REQUEST_BODY;
 		new Thread(() -> {
 			try {
 				String form = encode(sentParams);
@@ -65,9 +79,13 @@
 				}
 				if (post) {
 					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// A JSON body replaces the form only for POST; the URL above never carries
+					// the parameters of a POST, whichever type is chosen.
+					String payload = json ? new JSONObject(sentParams).toString() : form;
+					connection.setRequestProperty("Content-Type",
+							json ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
 					try (OutputStream out = connection.getOutputStream()) {
-						out.write(form.getBytes("UTF-8"));
+						out.write(payload.getBytes("UTF-8"));
 					}
 				}
 				// Error responses are read from the error stream, which can be null when there is
